During the session handshake, the peer is told the outcome of a connect, confirm or cancel request before this device has acted on it. A peer that reacts at once can therefore be answered as if its request were unknown, or start using a session the rest of the app has not heard of. A confirmation can even be answered twice, success and then failure, when completion goes wrong after the first reply. The app should be notified before the peer is answered, and each confirmation should get a single reply that matches what really happened.

All three handshake handlers finish in the same order: they answer the peer, then tell the callback. In the connect handler, `response(ctx, result)` sends the connection id and only then does `callback.onBuildRequestCome(connection)` run. The confirm handler replies with the session id before `onBuildComplete`, and the cancel handler sends OK before `onBuildCancel`. The reply is a promise about this device's state, and at the moment it leaves, that state has not yet been updated.

The connect case is the easiest to follow. The header comment says that later requests find the waiting connection by remote IP and that confirm and cancel answer 404 when none is waiting. The callback is where a new connection gets handed over, so it probably becomes findable only once `onBuildRequestCome` has run. If the peer reads its connection id and immediately sends a cancel that is handled on another thread, that cancel can arrive in the gap and get NOT_FOUND. With the callback first, the id cannot reach the peer before the connection has been handed over.

Confirm has the same gap and a second, more concrete fault. Its `try` covers `realCreateSession`, the success reply and `onBuildComplete` together, and its `catch` sends a reply of its own. Take a session id of "s1" where `realCreateSession` succeeds but `onBuildComplete` throws. Today the handler sends `HttpResult.data("s1")`, the callback throws, the failure is logged and `HttpResult.code(1)` goes out as well. That is two replies to one request, and they contradict each other.

I want the `try` to decide the result and a single `response` after it to send that result. For the same "s1" input, the session is created, the callback throws, `result` becomes `HttpResult.code(1)`, and that is the only thing sent. When nothing throws, the peer still receives `HttpResult.data("s1")`, just after `onBuildComplete` has returned. When `realCreateSession` itself throws, the callback is skipped and the peer gets code 1, exactly as now.

A narrower fix would wrap only `realCreateSession` and leave the callback after the success reply. That would stop the double answer, but the peer would still be told of success when completion then fails, and it could still use the session before the app knows about it. Keeping the callback inside the `try` and moving the reply out solves both problems, and it preserves the existing meaning of code 1 as a failed confirmation.

Moving the reply out of the `try` has one consequence I accept. If `response` itself throws, the exception now leaves the handler instead of triggering a code 1 reply. By then the session exists and the callback has been told, so reporting failure to the peer would be untrue, and a second write after a failed first one is doubtful anyway. The log line for a failed creation stays as it is.

For connect and cancel I only swap the order and add no new `catch`. An exception from either callback already leaves the handler today, although the peer has its positive answer by then. After the swap that answer is not sent, so the peer no longer gets an OK for a cancel that was not carried out. What the caller of these handlers does with such an exception still has to be checked. The NOT_FOUND answer for a cancel with no connection is untouched.

The cost is that the peer now waits for the callback to return. `TransferServer` supplies the `BuildCallback` and passes the servlets in, so its three `onBuild...` methods have to be checked for slow work. If one of them only posts to another thread and does its bookkeeping there, part of the race remains and that work has to become synchronous. I also assume that `onBuildComplete` does not tear down anything the reply still needs; the codec is installed on the servlet itself through `setCodec`, so this is probably fine.

Because the order becomes something implementers depend on, it belongs in the comments on `BuildCallback`, with a line on what a throw from `onBuildComplete` leads to. The method signatures stay the same, so the existing implementation compiles unchanged. The header comment should state the rule once for the whole handshake, and the two comments in the handlers that describe the reply going first would become false, so they have to change too.

A test should use a callback that records its calls and a context that records writes. For each of the three requests it should pin that the callback entry comes before the reply. For confirm it should also make `onBuildComplete` throw and assert exactly one reply, with code 1, and make `realCreateSession` fail and assert that `onBuildComplete` is never called. The plain success case should still return the session id that was sent in.

@@ -4,7 +4,8 @@
  * body is decrypted with a key taken from this device's own code. It then builds a
  * BuildConnection, installs its codec and hands it to the callback. For the later requests, the
  * constructor looks up the waiting connection by remote IP and uses its codec. Confirm and cancel
- * answer 404 when no connection is waiting.
+ * answer 404 when no connection is waiting. The callback always runs before the positive reply is
+ * sent, so a peer that acts on the reply at once finds this device already up to date.
  */
 package com.quavetia.app.transfer.busyness.transfer.servlet;
 
@@ -36,8 +37,24 @@
      */
     public interface BuildCallback{
 
+        /**
+         * A peer asks for a connection. The peer gets its connection id only after this returns,
+         * so the connection must be findable as a waiting one by then.
+         * @param connection the new connection
+         */
         void onBuildRequestCome(BuildConnection connection);
+
+        /**
+         * The session has been created. The peer is answered only after this returns; if this
+         * throws, the peer is told that the confirmation failed.
+         * @param connection the confirmed connection
+         */
         void onBuildComplete(BuildConnection connection);
+
+        /**
+         * The peer cancelled the handshake. The peer is answered only after this returns.
+         * @param connection the cancelled connection
+         */
         void onBuildCancel(BuildConnection connection);
 
         /**
@@ -100,11 +117,12 @@
             connection.bindRemoteIp(originIp, remoteIp);
             setCodec(connection.codec);
             //通知UI
+            // The callback takes the connection first, so that a confirm or cancel sent right
+            // after the reply can find it.
+            callback.onBuildRequestCome(connection);
+            // The peer gets the remote IP as the connection id.
             HttpResult<String> result = HttpResult.data(connectionId);
-            // The peer gets the remote IP as the connection id before the callback is told about
-            // the request.
             response(ctx, result);
-            callback.onBuildRequestCome(connection);
         } else {
             HttpServlet.responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
         }
@@ -131,18 +149,20 @@
             return;
         }
         String sessionId = session.getSessionId();
+        HttpResult<String> result;
         try {
             // If creating the session throws, the peer gets code 1 and onBuildComplete is not
-            // called.
+            // called. If onBuildComplete throws, the peer gets code 1 as well.
             connection.realCreateSession(sessionId);
-            HttpResult<String> result = HttpResult.data(sessionId);
-            response(ctx, result);
             callback.onBuildComplete(connection);
+            result = HttpResult.data(sessionId);
         } catch (Exception e) {
             Log.d(tag, "create session fail:" + e.getMessage());
-            HttpResult<String> result = HttpResult.code(1);
-            response(ctx, result);
+            result = HttpResult.code(1);
         }
+        // The only reply to a valid confirmation; it stays outside the try so that a failure
+        // can never be sent after a success.
+        response(ctx, result);
     }
 
     //用户取消创建
@@ -151,9 +171,10 @@
         if(connection == null) {
             HttpServlet.responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
         } else {
-            // The OK reply is sent before the callback runs.
+            // The OK reply is sent only after the callback has handled the cancellation, so a
+            // new connect request that follows it does not overlap with the old one.
+            callback.onBuildCancel(connection);
             HttpServlet.responseWithCode(ctx, HttpResponseStatus.OK);
-            callback.onBuildCancel(connection);
         }
     }
 
